The freshness blend applied when food merges into an occupied inventory slot trusts its inputs too much. A non-finite freshness reading on either stack gets averaged and written back, which spoils the whole slot's value. Two stacks that are already equally fresh are still rewritten through float arithmetic that can shift the value slightly. Any growth of the slot beyond the incoming count is weighted at the incoming stack's freshness. The write also lands on whatever occupies the slot afterwards. The blend should only write a sane value, within the range of its two inputs, onto the same item it measured.

The mixin works in two steps. The HEAD hook on addResource reads the freshness of the incoming stack and of the resident stack, along with the resident count, and sets calories$blend. The RETURN hook then measures how much the slot grew, computes a count-weighted mean and writes it back with FoodFreshnessHelper.setFreshness. The arithmetic is right for the ordinary case. The weak points lie in what each hook assumes about the values it gets.

The first assumption is that getFreshness always returns a usable number. If either stack yields NaN or an infinity, for example from a damaged or unexpected stored value, the mean becomes NaN or infinite. That value then goes through setFreshness onto the resident stack, so one bad incoming stack corrupts the slot's existing food. The safest response is to leave the vanilla merge alone, as the hook already does for an empty slot. So the HEAD hook reads both values into locals first and declines to arm the blend when either fails Float.isFinite, which is plain standard library.

The second case is two stacks that are already equally fresh. Today the hook computes (f·a + f·b)/(a+b), and in float arithmetic that need not give back f exactly. It then hands the result to setFreshness together with the current game time. Whatever setFreshness stores is probably derived from that pair, so a tiny drift can change the stored data without any real change in freshness. Skipping the blend when the two readings are equal avoids that write entirely. The same rounding can also push a genuine mean a hair past either input. For that reason I clamp the result between the smaller and the larger of the two captured readings. A weighted mean can never legitimately fall outside them.

The third assumption concerns the growth measurement. The RETURN hook treats every item of growth, newCount minus calories$dstCountBefore, as coming from the incoming stack. A single addResource call cannot move more than the incoming stack holds. If the slot somehow grew further, for instance through another hook on the same method, the extra items would be weighted at the source freshness. I record the source count at HEAD and cap the transferred amount at it. The remainder, newCount minus transferred, is weighted at the resident freshness, which is the best available guess for items we did not watch arrive. The denominator stays newCount, so the weights still sum correctly. In the normal case the remainder is exactly calories$dstCountBefore and nothing changes.

The fourth assumption is about what the slot holds. The RETURN hook only checks that the slot is not empty before writing. The HEAD hook compared items, but nothing confirms that the stack at RETURN is still that item. I store the captured item and require dst.getItem() to match it before blending. That needs an import of Item. I considered re-running the food and spoilage registry checks at RETURN, but comparing against the captured item is cheaper and says exactly what matters: the freshness values were measured for that item.

I also considered recording the slot index. However, the slot parameter at RETURN belongs to the same invocation as at HEAD. A nested addResource call already clears the flag at its own HEAD, so the outer RETURN does nothing. A slot check would add nothing real.

Consider the documented example: 10 items at 80 resident and 6 arriving at 40, with the slot ending at 16. Today transferred is 6 and the result is (800 + 240)/16 = 65. With the new lines transferred stays 6 because the source count is 6, the remainder is 10, the mean is again 65, and 65 lies within [40, 80], so the clamp does nothing. The comment's worked example remains true. I leave the weighting description as it is. Now take the same stacks, but with the slot ending at 20. Today transferred is 10 and the result is (800 + 400)/20 = 60. With the new lines transferred is capped at 6, the remainder is 14, and the result is (1120 + 240)/20 = 68.

A NaN source reading today yields a NaN blend written onto the slot. With the new lines the HEAD hook returns before arming, so the slot keeps its own value. With both stacks at exactly 55, today's code writes a freshly computed value. The new code writes nothing.

Tests should cover these cases. The ordinary 10+6 merge must still produce 65. Equal freshness must leave the resident stack's stored data untouched. A non-finite reading on either side must leave the resident value as it was. The blended value must always fall between the two inputs. Growth beyond the incoming count must weight only the incoming count at source freshness. A slot whose item changed before RETURN must not be written. The flag comment also needs updating, because the blend is now armed only for finite, differing readings.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.sysania.calories.registry.FoodCaloriesRegistry;
 import net.sysania.calories.spoilage.FoodFreshnessHelper;
@@ -27,14 +28,16 @@
     @Shadow @Final public Player player;
 
     /**
-     * Set only when the HEAD hook found the same spoilable food already in the slot; cleared at
-     * the start of every addResource call and again once used, so a stale capture never carries
-     * into a later call.
+     * Set only when the HEAD hook found the same spoilable food already in the slot with finite,
+     * differing freshness readings; cleared at the start of every addResource call and again once
+     * used, so a stale capture never carries into a later call.
      */
     private boolean calories$blend;
+    private Item calories$item;
     private float calories$srcFreshness;
     private float calories$dstFreshness;
     private int calories$dstCountBefore;
+    private int calories$srcCount;
 
     @Shadow
     public abstract ItemStack getItem(int slot);
@@ -52,9 +55,18 @@
         if (dst.getItem() != source.getItem()) return;
 
         long worldTime = player.level().getGameTime();
-        calories$srcFreshness = FoodFreshnessHelper.getFreshness(source, worldTime);
-        calories$dstFreshness = FoodFreshnessHelper.getFreshness(dst, worldTime);
+        float srcFreshness = FoodFreshnessHelper.getFreshness(source, worldTime);
+        float dstFreshness = FoodFreshnessHelper.getFreshness(dst, worldTime);
+        // A non-finite reading cannot be averaged meaningfully, and equal readings need no blend;
+        // rewriting them would only push an unchanged value through float rounding.
+        if (!Float.isFinite(srcFreshness) || !Float.isFinite(dstFreshness)) return;
+        if (srcFreshness == dstFreshness) return;
+
+        calories$item = dst.getItem();
+        calories$srcFreshness = srcFreshness;
+        calories$dstFreshness = dstFreshness;
         calories$dstCountBefore = dst.getCount();
+        calories$srcCount = source.getCount();
         calories$blend = true;
     }
 
@@ -65,16 +77,26 @@
 
         ItemStack dst = getItem(slot);
         if (dst.isEmpty()) return;
+        // The captured freshness belongs to one item; never write it onto something else.
+        if (dst.getItem() != calories$item) return;
 
         int newCount = dst.getCount();
         // Items actually moved by this call; zero or less when the slot was already full or
         // nothing fit.
         int transferred = newCount - calories$dstCountBefore;
         if (transferred <= 0) return;
+        // One call moves at most the incoming count; any further growth did not come from the
+        // source, so it is weighted at the resident freshness instead.
+        transferred = Math.min(transferred, calories$srcCount);
+        int kept = newCount - transferred;
 
         // Count-weighted mean: 10 items at 80 plus 6 moved in at 40 give (80×10 + 40×6) / 16 = 65.
         // newCount is at least 1 here because the slot is not empty.
-        float blended = (calories$dstFreshness * calories$dstCountBefore + calories$srcFreshness * transferred) / newCount;
+        float blended = (calories$dstFreshness * kept + calories$srcFreshness * transferred) / newCount;
+        // Rounding can nudge the mean just past either input; keep it between the two.
+        float low = Math.min(calories$srcFreshness, calories$dstFreshness);
+        float high = Math.max(calories$srcFreshness, calories$dstFreshness);
+        blended = Math.max(low, Math.min(high, blended));
         long worldTime = player.level().getGameTime();
         FoodFreshnessHelper.setFreshness(dst, blended, worldTime);
     }
